The photo info dialog often leaves out the resolution row. It reads the width and height only from the two basic EXIF image-size tags. Many camera JPEGs store their size only under the EXIF pixel-dimension tags, and PNG, WebP and edited images usually carry no EXIF at all. In all of these cases the user gets no resolution, even though the size can be read cheaply from the file itself.

When EXIF marks a photo as rotated by a quarter turn, the figures also come out as stored, not as the photo is seen.

The dialog should show the resolution whenever any reliable source gives it, in the orientation the photo is displayed. The row should be hidden only when no source gives it.

Today bindInfo fills the size, date and path rows from File. It then opens an ExifInterface on the photo path and reads ExifInterface.TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH as strings. When both are non-empty it shows "width x height" and makes resolutionLayout visible. Otherwise it hides the layout. A Throwable raised anywhere in that block is swallowed, and the resolution layout is left in whatever state the inflated XML gives it.

That gives three gaps. First, many JPEGs leave the basic image-size tags empty and record the size under the EXIF 2.2 PixelXDimension and PixelYDimension tags, so the row vanishes for ordinary camera pictures. Second, formats without EXIF never get a resolution, although the image header has the size. Third, the values are shown raw, so a portrait photo whose EXIF orientation says rotate 90 appears as landscape numbers. The dialog then disagrees with what the user sees in the picker.

I want one place that works out the displayed dimensions and returns either a width/height pair or nothing. bindInfo then only decides visibility and text. The lookup goes in a new private readDimensions(path) that returns an int array or null. Numbers are easier to check than strings: I can test for positive values and swap them for rotation, which the current string join cannot do.

The order of sources follows cost and trust. The basic EXIF tags come first, since that is what the dialog already trusts. Next come the pixel-dimension tags from the same ExifInterface, so the file is not reopened. Last comes BitmapFactory with inJustDecodeBounds set to true, which parses only the header and allocates no pixels. That keeps the extra work small even though bindInfo runs on the main thread from the constructor.

I could decode bounds first and skip EXIF entirely. I keep EXIF first because it is already open for the orientation tag. Keeping it first also means the dialog shows exactly what it shows today for files whose basic tags are filled, apart from the rotation swap.

For the pixel-dimension tags I use the literal names "PixelXDimension" and "PixelYDimension" in two private constants. ExifInterface.getAttribute takes any tag name. The named framework constants for these tags only exist on newer platform levels, and I do not want to raise the minimum supported version for this.

Orientation comes from getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the image a quarter turn, so any of them swaps width and height. The mirror-only and 180-degree values leave the size alone. The swap also applies to the bounds fallback. BitmapFactory reports the stored size, not the displayed one, so EXIF rotation has to be applied on top of it as well.

Parsing goes through a small parseDimension helper. It treats null, empty or non-numeric text as 0 and trims surrounding spaces. A tag holding junk such as non-numeric text now falls through to the next source instead of producing a half-filled "x" line. If EXIF construction throws, width and height stay 0, rotation stays false, and the bounds decode still runs. So a file without readable EXIF can still show a size.

There is one more visible behaviour change beyond the new sources, the rotation swap and the parsing. In the failure path the layout is now always set explicitly. If every source fails, including a missing file where decodeFile leaves outWidth and outHeight at -1, readDimensions returns null and resolutionLayout is set to GONE. Before, an exception left the layout in its XML default. Hiding it is the honest result when no size is known.

Two examples. A JPEG with TAG_IMAGE_WIDTH "4000", TAG_IMAGE_LENGTH "3000" and orientation 1 shows "4000 x 3000" today and still does afterwards. The same file with orientation 6 (rotate 90) shows "4000 x 3000" today but "3000 x 4000" afterwards, which matches the upright portrait the user sees. A PNG of 1080 by 1920 with no EXIF tags hides the row today. Afterwards the bounds decode gives 1080 and 1920, the row is visible and it reads "1080 x 1920".

The class header says the dimensions appear "when EXIF data has them". That is no longer true, so I reword it to cover the image header and the displayed orientation. The old inline comment about getAttribute returning null goes away with the block it described, and readDimensions gets its own comment describing the source order. The only new import is android.graphics.BitmapFactory. The constructor signature and the show-on-creation use from the presenter stay exactly as they are.

Tests should fix the following cases:
- a JPEG with only the pixel-dimension tags shows the resolution;
- a JPEG with orientation 6 or 8 shows the swapped pair, while orientation 3 does not swap;
- a PNG without EXIF shows the header size;
- a path to a missing file hides the row instead of throwing;
- a tag holding non-numeric text falls through to the next source.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one Photo's file size, last-modified date, path and, when EXIF
- * data has them, its pixel dimensions. The constructor stores the photo, then initViews inflates
+ * or the image header gives them, its pixel dimensions as displayed (EXIF rotation applied).
+ * The constructor stores the photo, then initViews inflates
  * the layout and looks up the views. bindInfo must run after that, because it writes into those
  * view fields. Tapping anywhere on the root layout dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.io.File;
 
 public class InfoDialog extends Dialog implements View.OnClickListener {
+
+    // Many cameras write the size only under the EXIF 2.2 pixel dimension tags, so they are read
+    // by name as a second source.
+    private static final String TAG_PIXEL_X_DIMENSION = "PixelXDimension";
+    private static final String TAG_PIXEL_Y_DIMENSION = "PixelYDimension";
 
     private RelativeLayout rootLayout;
     private LinearLayout resolutionLayout;
@@ -56,22 +63,68 @@
         String path = file.getPath();
         pathView.setText(path);
 
+        // Example: a 4000 x 3000 photo with EXIF orientation 6 is shown as "3000 x 4000".
+        int[] dimensions = readDimensions(photo.getPath());
+        if (dimensions != null) {
+            resolutionLayout.setVisibility(View.VISIBLE);
+            resolutionView.setText(dimensions[0] + " x " + dimensions[1]);
+        } else {
+            resolutionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns {width, height} as the photo is displayed, or null when no source gives both.
+     * Sources in order: the EXIF image size tags, the EXIF pixel dimension tags, then the image
+     * header decoded without pixels. A quarter-turn EXIF orientation swaps the two values.
+     */
+    private int[] readDimensions(String path) {
+        int width = 0;
+        int height = 0;
+        boolean rotated = false;
+
         try {
-            ExifInterface exifInterface = new ExifInterface(photo.getPath());
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            ExifInterface exifInterface = new ExifInterface(path);
+            width = parseDimension(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            height = parseDimension(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            if (width <= 0 || height <= 0) {
+                width = parseDimension(exifInterface.getAttribute(TAG_PIXEL_X_DIMENSION));
+                height = parseDimension(exifInterface.getAttribute(TAG_PIXEL_Y_DIMENSION));
+            }
 
-            // getAttribute returns null for an absent tag. The joined string is used only when
-            // both parts are non-empty. Example: "4000" and "3000" give "4000 x 3000".
-            String resolution = width + " x " + height;
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                resolutionLayout.setVisibility(View.VISIBLE);
-                resolutionView.setText(resolution);
-            } else {
-                resolutionLayout.setVisibility(View.GONE);
-            }
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Throwable throwable) {
             ;
+        }
+
+        if (width <= 0 || height <= 0) {
+            // Reads only the header; outWidth and outHeight stay -1 when the file can't be parsed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return rotated ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
